When a budget change log row is moved to a different WBS, its money does not move with it. The WBS it left keeps the amount in its proposed and current totals, and the new WBS never receives it, or receives only the difference if the amount changed too. Moving a row should carry its budget across, so both WBS totals match the rows they hold.

The branch chain in performBizRule reacts to amounts, the change date and, last, field 6, the status. A change of WBS alone is not among the triggers, so no total is touched. If the amount changes in the same save, rollupBudgets does run, but it treats the saved and new amounts as belonging to one WBS. Its own example comment shows the result: a row counted both times contributes only the difference. That is right for a row that stays put and wrong for one that has just arrived.

Take an Approved row of 100 moved from a WBS whose current total is 500 to one whose current total is 200. Under the present lines the totals stay at 500 and 200; with the move handled they become 400 and 300, and the proposed totals shift by the same 100. Now take a Pending row moved while its amount goes from 100 to 150. Today the new WBS's proposed total gains 50 and the old one keeps its 100. Afterwards the old one loses 100 and the new one gains 150.

I put the handling inside rollupBudgets because a move can be combined with a new amount, a new date or a new status, and that method already works out the saved status and saved amounts. For a moved row I take the saved contribution off the saved WBS, then treat the row as not counted before on the new one, by making oldProposed and oldCurrent false. The existing guards and rollupDiff calls then add the full new amount, under the new status, without being rewritten. A separate path for moves would have to repeat that logic. The new branch sits ahead of the status branch, so a move made together with a status change is not handled as a status change on one WBS.

A row counts as moved only when it has a saved WBS id that differs from the present one, so an insert, which should have no saved WBS, keeps its present path. The saved amounts need care: getOriginalValue may give nothing for a field that has not changed, and getSafeCost would probably turn that into zero, leaving the old WBS untouched. For the removal I therefore use the saved figure only where the field changed and the present figure otherwise. A row that was Not Approved contributed nothing, so the old WBS is not written at all. addRequiredFields must also load the amounts and status when field 8, the WBS id, changes, since a plain move supplies neither.

Tests should pin a plain move for each of the three statuses, a move with an amount change, a move with a status change, and an amount change without a move, which must still roll up only the difference. Both currency sides deserve a check. A move does not reconvert the project-currency amount; if a row can move to a project with another currency, that still has to be checked separately.

@@ -70,9 +70,15 @@
                        CurrencyConverter.convertToBase(bo.getCost(2), projCurrencyId, bo.getDate(3)));
             rollupBudgets((BudgetChangeLog)bo);
         }
+        else if(isMovedToOtherWbs((BudgetChangeLog)bo))
+        {
+            // The amounts and the date stand, so nothing is converted; only the totals follow the
+            // row to its new WBS.
+            rollupBudgets((BudgetChangeLog)bo);
+        }
         else if(bo.isFieldChanged(6))
         {
-            // Status is only handled when no amount or date changed. A combined edit goes through
+            // Status is only handled when no amount, date or WBS changed. A combined edit goes through
             // rollupBudgets, which accounts for both the old and the new status.
             statusChangeRollupBudgets((BudgetChangeLog)bo);
         }
@@ -82,7 +88,39 @@
     }
         
     /**
-     * This should be called during inserts and amount changes (updates)
+     * True when a saved row now belongs to another WBS. An insert has no saved WBS, so it is no move.
+     */
+    private static boolean isMovedToOtherWbs(final BudgetChangeLog bcl) throws PhoenixException
+    {
+        final Object origWbsId = bcl.getOriginalValue(BudgetChangeLogDef.FLD_WbsId);
+        return origWbsId != null && !origWbsId.equals(bcl.getWbsId());
+    }
+
+    /**
+     * Takes a moved row's saved amounts off the WBS it was saved under.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFromSavedWbs(final BudgetChangeLog bcl, final BudgetChangeStatus oldStatus,
+                                    final double oldAmount, final double oldAmountP) throws PhoenixException
+    {
+        if(BudgetChangeStatus.APPROVED != oldStatus && BudgetChangeStatus.PENDING != oldStatus)
+        {
+            return;
+        }
+        final ObjectId oldWbsId = (ObjectId)bcl.getOriginalValue(BudgetChangeLogDef.FLD_WbsId);
+        final Projwbs oldWbs = (Projwbs)m_pTransaction.getCachedBusinessObject(ProjwbsDef.PROJWBS_BO_NAME, PROJWBS_FIELDS, oldWbsId);
+        oldWbs.setProposedBudget(new Cost(oldWbs.getProposedBudget().doubleValue() - oldAmount));
+        oldWbs.setProposedBudgetP(new Cost(oldWbs.getProposedBudgetP().doubleValue() - oldAmountP));
+        if(BudgetChangeStatus.APPROVED == oldStatus)
+        {
+            oldWbs.setCurrentBudget(new Cost(oldWbs.getCurrentBudget().doubleValue() - oldAmount));
+            oldWbs.setCurrentBudgetP(new Cost(oldWbs.getCurrentBudgetP().doubleValue() - oldAmountP));
+        }
+        ServerDAOFactory.getInstance().getDAO(Projwbs.class).update(m_pTransaction, oldWbs);
+    }
+
+    /**
+     * This should be called during inserts, amount changes (updates) and moves to another WBS
      */
     @SuppressWarnings("deprecation")
     protected void rollupBudgets(final BudgetChangeLog bcl) throws PhoenixException
@@ -102,12 +140,20 @@
         final double oldAmountP = EngineUtils.getSafeCost(bcl.getOriginalValue(BudgetChangeLogDef.FLD_AmountP)).doubleValue();
         // Approved rows count toward both the proposed and current totals, Pending rows toward
         // proposed only, and any other status toward neither.
-        final boolean oldProposed = BudgetChangeStatus.APPROVED == oldStatus || BudgetChangeStatus.PENDING == oldStatus;
+        // A moved row never counted toward its new WBS before, whatever its saved status.
+        final boolean moved = isMovedToOtherWbs(bcl);
+        final boolean oldProposed = !moved && (BudgetChangeStatus.APPROVED == oldStatus || BudgetChangeStatus.PENDING == oldStatus);
         final boolean newProposed = BudgetChangeStatus.APPROVED == status || BudgetChangeStatus.PENDING == status;
-        final boolean oldCurrent = BudgetChangeStatus.APPROVED == oldStatus;
+        final boolean oldCurrent = !moved && BudgetChangeStatus.APPROVED == oldStatus;
         final boolean newCurrent = BudgetChangeStatus.APPROVED == status;
         final double amount = bcl.getAmount().doubleValue();
         final double amountP = bcl.getAmountP().doubleValue();
+        if(moved)
+        {
+            // An amount that did not change is its own saved value.
+            removeFromSavedWbs(bcl, oldStatus, bcl.isFieldChanged(1) ? oldAmount : amount,
+                               bcl.isFieldChanged(2) ? oldAmountP : amountP);
+        }
         // Example: a Pending row at 100 changed to Approved at 150 adds 50 to the proposed total
         // (counted both times) and 150 to the current total (counted only now).
         if(oldProposed || newProposed)
@@ -234,8 +280,9 @@
         // Amount or date changes need both amounts, the date and the project currency for the
         // conversion in performBizRule, and the status because rollupBudgets compares saved and
         // new status.
+        // A change of WBS (field 8) needs the amounts and status too, to move them between totals.
         if(bo.isFieldChanged(1) || bo.isFieldChanged(2) ||
-            bo.isFieldChanged(3))
+            bo.isFieldChanged(3) || bo.isFieldChanged(8))
         {
             fieldSet.add(BudgetChangeLogDef.FLD_Amount);
             fieldSet.add(BudgetChangeLogDef.FLD_AmountP);
